Failed game-story page loads are invisible to the main screen. Stories are paged: the screen asks for the next page as the user scrolls. If that request errors or the server answers without success, the failure is only logged. The screen cannot stop its loading state or ask for the same page again. Subclasses should be told which page failed, and subclasses that do not care should need no changes.

Inside getGameStoryList, onNext calls updateGameStory only when isSuccess() is true, and onError only prints the stack trace. The class comment says this outright: errors never reach the subclass. For the one-shot loaders (banners, leaderboard, daily recommendation) that is tolerable, because the view keeps what it had. Game stories are different because they are requested page by page. The main fragment asks for its current page plus one. If that request fails, the fragment never learns of it, so any "loading more" state it keeps probably stays stuck, and it has no clean moment to allow the next attempt.

I want a failure callback only for this loader. It should be a non-abstract protected method with an empty body. It should not be another abstract hook, because an abstract one would break the existing subclass, which implements exactly the seven current hooks. The callback takes the page number. This class keeps no earlier pages, so the page number is the only thing a subclass needs in order to retry the same request or roll back its own paging counter. I also considered one generic error hook shared by every loader. I reject it because no other loader has paging state to repair, and widening the error path for all of them would change behaviour this task does not need.

The callback fires in two cases: a response that arrives but does not report isSuccess(), and onError. Both are handled on the main thread through observeOn, like the update hooks. For a single Retrofit response only one of these paths runs, so the hook is called at most once per request. It is never called together with updateGameStory. The anonymous Observer now reads page, so the parameter becomes final, as getGameHistory already does with details. Callers pass an int exactly as before, so that changes nothing for them. The class comment's sentence about errors becomes false, so I rewrite it to name this single exception. The getRecomendList comment about errors only being logged is still true for that loader.

Take an example: the subclass has loaded page 3 and calls getGameStoryList(4). Today a network error prints a trace and nothing else. A response with isSuccess() false does nothing at all. With the new code, both cases call the failure hook with 4 on the main thread. A successful page 4 still goes to updateGameStory with that page's data, exactly as now, and the failure hook is not called.

A test should pin down four things. A successful response calls updateGameStory and not the failure hook. An unsuccessful response calls the failure hook with the requested page and not updateGameStory. An error does the same. A subclass that does not override the hook behaves as before.

@@ -3,8 +3,9 @@
  * recommended games, leaderboard, paged game stories, play history, liked games and the daily
  * recommendation. Every loader builds its request through RetrofitSTApiUtil with the host
  * activity, runs it on the RxJava io scheduler and delivers it on the Android main thread, so the
- * abstract update hooks run on the UI thread. A hook is called only when the response reports
- * isSuccess(); errors never reach the subclass. Each observer keeps its own Disposable, so the
+ * abstract update hooks run on the UI thread. An update hook is called only when the response
+ * reports isSuccess(). Errors reach the subclass only for game stories: a failed or unsuccessful
+ * page is passed to an overridable failure hook. Each observer keeps its own Disposable, so the
  * loaders share no state and can be called in any order. The history and like-list requests also
  * carry a device id, an app id, a timestamp and an MD5 signature, and a failed like-list request
  * starts the history request.
@@ -196,12 +197,23 @@
 
 
     /**
+     * Called on the main thread when a getGameStoryList request for the given page fails, either
+     * because the response does not report isSuccess() or because the request itself errors. The
+     * default does nothing; subclasses that page through stories can override it to clear a
+     * loading state or to request the same page again.
+     */
+    protected void onGameStoryLoadFailed(int page) {
+    }
+
+
+    /**
      * Requests one page of game stories: page is sent unchanged, and the other three gameStoryList
      * arguments are sent as null. For example, getGameStoryList(2) asks for page 2 and, on
      * success, passes only that page's GameStoryData to updateGameStory; this class keeps no
-     * earlier pages, so the subclass decides whether to append or replace.
-     */
-    protected void getGameStoryList(int page) {
+     * earlier pages, so the subclass decides whether to append or replace. On failure, page 2 is
+     * passed to onGameStoryLoadFailed instead.
+     */
+    protected void getGameStoryList(final int page) {
 
         //游戏故事
         RetrofitSTApiUtil
@@ -224,12 +236,15 @@
                     public void onNext(GameStoryResponse gameStoryResponse) {
                         if (gameStoryResponse.isSuccess()) {
                             MainDataFragment.this.updateGameStory(gameStoryResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        } else {
+                            MainDataFragment.this.onGameStoryLoadFailed(page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        MainDataFragment.this.onGameStoryLoadFailed(page);
                     }
 
                     @Override
